Every tap on a frequent-visit grid entry goes through the title dispatch in PluginLauncher. That dispatch checks the title against each plugin title in turn, and most entries are ordinary sites that match none of them, so every tap pays for the whole chain. It grows by one comparison for each plugin added. The package, activity and fallback page of each plugin are also spelled out as loose literals in several places.

The dispatch should cost the same small, constant amount whatever the title. The titles that open plugins, and what each launcher returns, must stay exactly as they are today.

launchByName is the entry point for grid clicks. The click listener calls it for an item and uses its boolean result to decide whether the click was consumed. Today it tests urlinfo.title against four fixed titles with TextUtils.equals, one after another. A fifth branch, for "\u82b1\u6912", has an empty body and falls through to the closing return false. When one of the first four matches, it calls the matching launch…Plugin method with urlinfo.url and false for isImagePlugin. Any other title runs all five comparisons and then returns false.

The chain is cheap for a single call, but it runs on every grid tap, and the common case is the worst case. A normal website entry matches none of the plugin titles, so it always pays for every comparison before falling out. The cost is linear in the number of plugin titles, and adding a plugin means adding another else-if. The mapping from title to plugin is also split across two places: the title lives in launchByName, and the package, activity and fallback page live in the launch…Plugin one-liners. Nothing ties them together except the method name.

I want one lookup per tap. I'll describe each companion plugin once, as a small immutable value holding its package, activity class and fallback page. The four launch…Plugin methods will read from those descriptors, and a static HashMap from title to descriptor, filled once in a static initializer, will drive launchByName. A tap then hashes the title once and probes one bucket. String caches its hash code, so repeated taps on the same UrlInfo mostly reuse it. If a title matches nothing, the map returns null and the method returns false without building anything.

I considered a switch on the title string. That also hashes, but it keeps the title-to-plugin pairing separate from the package and activity data, and it still needs a case edited per plugin. A map keyed by title whose values are the same descriptor objects the public launchers use keeps one source of truth. Reordering the if chain by frequency is not really an option: the frequent case is "no match", and reordering cannot make that case cheaper.

The private launchPlugin changes to take a descriptor and the url instead of four strings. It keeps the same steps in the same order. An empty url is replaced by the fallback page, and that value goes to launchIntent as the back argument, not as intent data. The empty package or class guard stays, so a descriptor with missing parts still yields false without building an intent. I mend the javadoc so it says the fallback comes from the target. The NEW_TASK comment and flag stay where they are.

The four public launchers keep their names, parameters and return values. Each becomes a one-line call that passes its descriptor together with the url and isImagePlugin flag it received. Other code depends on those names, so they stay. For example, launchVideoPlugin still reaches launchIntent with the same package, class and fallback page as before.

launchReader builds its own intent because it sets data. It repeats the reader package and activity literal twice. I point it at the reader descriptor's pkg and cls so the reader activity is named in one place. Its behaviour stays the same: url or def as data, def as the back argument, true for isImagePlugin, false for netDiagnose, and a printed Throwable with false on failure. Three callers pass null or a native url together with a page url, and they get exactly what they get now.

The "\u82b1\u6912" title needs care. In the present lines its branch does nothing, and the method returns false. I leave that title out of the map on purpose, and I say so in a comment beside the static initializer, so nobody "fixes" the omission by wiring it to some launcher. The lookup returns null for it, and launchByName returns false, which is the current result.

Null and empty titles must behave as before. TextUtils.equals(null, nonEmptyTitle) is false, and an empty title can never equal one of the non-empty keys. I check for a null or zero-length title first and return false. That is a fast reject: it never touches the map, and the result is the same false. HashMap would also accept a null key, but the early return is clearer.

The type of urlinfo.title matters for correctness. TextUtils.equals accepts any CharSequence, so the field is at least a CharSequence. It is probably a String, but a Spanned title would compare equal under TextUtils.equals and would not be found by HashMap.get, because hashCode and equals differ across CharSequence implementations. I therefore read the title into a CharSequence local and call toString() before the lookup. For a String, toString returns the same instance, so there is no extra cost. For any other CharSequence, the characters are compared exactly as TextUtils.equals would compare them.

Take a title that is not a plugin, such as "News". Under the present lines it goes through five TextUtils.equals calls, all false, and returns false. Under the new lines it passes the null and length check, computes or reuses the string hash, finds no entry, and returns false. The result is identical and the work is constant. Now take "\u5f71\u89c6". Today it fails three comparisons and matches the fourth, then calls launchVideoPlugin(activity, urlinfo.url, false). With the map, it finds the video descriptor directly and calls launchPlugin with that descriptor, urlinfo.url and false. Since launchVideoPlugin itself now does exactly that, launchIntent receives the same package, class, back value and flags either way.

The map is built in a static initializer and never written afterwards. Reading a HashMap from several threads after safe publication through class initialisation is fine, so no synchronisation is needed on the hot path. The descriptors are final fields in a private static final nested class and are never exposed, so callers cannot mutate them. I need imports for java.util.HashMap and java.util.Map. Both come from the standard library, and nothing else new is required.

launchNetDiagnose, the barcode service methods, isPluginInstalled and the stubs are not part of the title dispatch. They keep their own literals, because none of them goes through launchByName or launchPlugin, and folding them in would not speed up any tap.

A test should pin several things. Each of the four mapped titles must reach launchIntent with the same package, class and back argument as the corresponding public launcher, with isImagePlugin false. "\u82b1\u6912", an empty title, a null title and an unrelated title must each return false without building an intent. A non-String CharSequence whose characters equal a mapped title must still be recognised. launchReader must still pass def as back and use url as data when url is non-empty.

@@ -13,45 +13,85 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginLauncher {
+
+    /**
+     * Fixed package, activity and fallback page of one companion plugin.
+     */
+    private static final class PluginTarget {
+        final String pkg;
+        final String cls;
+        final String back;
+
+        PluginTarget(String pkg, String cls, String back) {
+            this.pkg = pkg;
+            this.cls = cls;
+            this.back = back;
+        }
+    }
+
+    private static final PluginTarget VIDEO_PLUGIN = new PluginTarget("com.qihoo.video.plugin", "com.qihoo.video.plugin.QihuVideoMainActivity", "http://m.v.360.cn/android/index.html");
+
+    private static final PluginTarget READER_PLUGIN = new PluginTarget("com.qihoo.browserreader", "com.qihoo.browserreader.activity.SplashActivity", "http://m.leidian.com/ebook/hotlist/?src=llq");
+
+    private static final PluginTarget IMAGE_PLUGIN = new PluginTarget("com.qihoo.browser.imageplugin", "com.qihoo.browser.imageplugin.activity.MainActivity", "http://m.image.so.com");
+
+    private static final PluginTarget TICKET_PLUGIN = new PluginTarget("com.qihoo.huochepiao", "com.norbelix.huochepiao.activities.MainActivity", "http://huochepiao.360.cn?p=360");
+
+    /**
+     * Entry titles that open a plugin, so a grid click costs one lookup instead of a chain of
+     * comparisons. The "\u82b1\u6912" entry has no plugin and is deliberately absent, so it still
+     * gives false.
+     */
+    private static final Map<String, PluginTarget> TARGETS_BY_TITLE = new HashMap<String, PluginTarget>();
+
+    static {
+        TARGETS_BY_TITLE.put("\u62a2\u7968\u738b", TICKET_PLUGIN);
+        TARGETS_BY_TITLE.put("\u5c0f\u8bf4", READER_PLUGIN);
+        TARGETS_BY_TITLE.put("\u7f8e\u56fe", IMAGE_PLUGIN);
+        TARGETS_BY_TITLE.put("\u5f71\u89c6", VIDEO_PLUGIN);
+    }
 
     public static boolean launchIntent(Context activity, Intent intent, String pckage, String cls, String back, boolean isImagePlugin, boolean netDiagnose) {
         return false;
     }
 
     /**
-     * An empty url is replaced by the fallback page, and that value goes to launchIntent as its
-     * back argument rather than as intent data. With an empty package or class, no intent is built
-     * and the result is false.
-     */
-    private static boolean launchPlugin(Context activity, String pkg, String cls, String url, String back, boolean isImagePlugin) {
+     * An empty url is replaced by the target's fallback page, and that value goes to launchIntent
+     * as its back argument rather than as intent data. With an empty package or class, no intent is
+     * built and the result is false.
+     */
+    private static boolean launchPlugin(Context activity, PluginTarget target, String url, boolean isImagePlugin) {
         boolean res = false;
         if (TextUtils.isEmpty(url))
-            url = back;
-        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
+            url = target.back;
+        if (!TextUtils.isEmpty(target.pkg) && !TextUtils.isEmpty(target.cls)) {
             Intent intent = new Intent();
-            intent.setClassName(pkg, cls);
+            intent.setClassName(target.pkg, target.cls);
             // NEW_TASK lets the start work from a Context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            res = launchIntent(activity, intent, pkg, cls, url, isImagePlugin, false);
+            res = launchIntent(activity, intent, target.pkg, target.cls, url, isImagePlugin, false);
         }
         return res;
     }
 
     public static boolean launchVideoPlugin(Context activity, String url, boolean isImagePlugin) {
-        return launchPlugin(activity, "com.qihoo.video.plugin", "com.qihoo.video.plugin.QihuVideoMainActivity", url, "http://m.v.360.cn/android/index.html", isImagePlugin);
+        return launchPlugin(activity, VIDEO_PLUGIN, url, isImagePlugin);
     }
 
     public static boolean launchReaderPlugin(Context activity, String url, boolean isImagePlugin) {
-        return launchPlugin(activity, "com.qihoo.browserreader", "com.qihoo.browserreader.activity.SplashActivity", url, "http://m.leidian.com/ebook/hotlist/?src=llq", isImagePlugin);
+        return launchPlugin(activity, READER_PLUGIN, url, isImagePlugin);
     }
 
     public static boolean launchImagePlugin(Context activity, String url, boolean isImagePlugin) {
-        return launchPlugin(activity, "com.qihoo.browser.imageplugin", "com.qihoo.browser.imageplugin.activity.MainActivity", url, "http://m.image.so.com", isImagePlugin);
+        return launchPlugin(activity, IMAGE_PLUGIN, url, isImagePlugin);
     }
 
     public static boolean launchTicketPlugin(Context context, String url, boolean isImagePlugin) {
-        return launchPlugin(context, "com.qihoo.huochepiao", "com.norbelix.huochepiao.activities.MainActivity", url, "http://huochepiao.360.cn?p=360", isImagePlugin);
+        return launchPlugin(context, TICKET_PLUGIN, url, isImagePlugin);
     }
 
     /**
@@ -63,13 +103,13 @@
         boolean res = false;
         try {
             Intent intent = new Intent();
-            intent.setClassName("com.qihoo.browserreader", "com.qihoo.browserreader.activity.SplashActivity");
+            intent.setClassName(READER_PLUGIN.pkg, READER_PLUGIN.cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!TextUtils.isEmpty(url))
                 intent.setData(Uri.parse(url));
             else
                 intent.setData(Uri.parse(def));
-            res = launchIntent(activity, intent, "com.qihoo.browserreader", "com.qihoo.browserreader.activity.SplashActivity", def, true, false);
+            res = launchIntent(activity, intent, READER_PLUGIN.pkg, READER_PLUGIN.cls, def, true, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,21 +137,19 @@
     }
 
     /**
-     * Compares the entry title exactly against fixed titles. Four of them map to a plugin launcher
-     * that receives the entry URL and false for isImagePlugin. Every other title returns false.
+     * Looks the entry title up exactly in the fixed title table with a single map probe. Four
+     * titles map to a plugin, which is launched with the entry URL and false for isImagePlugin.
+     * Every other title, including a null or empty one, returns false.
      */
     public static boolean launchByName(Context activity, UrlInfo urlinfo) {
-        if (TextUtils.equals(urlinfo.title, "\u62a2\u7968\u738b")) {
-            return launchTicketPlugin(activity, urlinfo.url, false);
-        } else if (TextUtils.equals(urlinfo.title, "\u5c0f\u8bf4")) {
-            return launchReaderPlugin(activity, urlinfo.url, false);
-        } else if (TextUtils.equals(urlinfo.title, "\u7f8e\u56fe")) {
-            return launchImagePlugin(activity, urlinfo.url, false);
-        } else if (TextUtils.equals(urlinfo.title, "\u5f71\u89c6")) {
-            return launchVideoPlugin(activity, urlinfo.url, false);
-        } else if (TextUtils.equals(urlinfo.title, "\u82b1\u6912")) {
-        }
-        return false;
+        CharSequence title = urlinfo.title;
+        if (title == null || title.length() == 0)
+            return false;
+        // toString keeps the match character-exact for any CharSequence, as TextUtils.equals was.
+        PluginTarget target = TARGETS_BY_TITLE.get(title.toString());
+        if (target == null)
+            return false;
+        return launchPlugin(activity, target, urlinfo.url, false);
     }
 
 
